The fee list binding is handed every view of the screen when it is created, but it silently throws six of them away. The fullscreen layout, the summary pack layout, the expand image, the bar cancel image, the cancel button and the cancel text are passed to the constructor and never kept. Code driving the fee list cannot reach them through the binding and has to look them up by hand. The binding should expose all the views it receives, in the same typed, never-changing way as the existing ones.

The class comment says views are passed in once through the constructor and kept in final fields, so the binding's view references never change after creation. The constructor does not live up to that. Besides the binding component, root and local field count, it receives thirteen view arguments but assigns only seven of them: titleText, emptyView, recyclerView, refreshLayout, titleBar, summaryText and submitButton. The parameters fullscreenLayout, summaryPackLayout, expandImage, barCancel, cancelButton and cancelText are accepted and then dropped on the floor.

The concrete binding that inflateInternal returns for this layout (probably FeeDetailBinding, which extends this class and implements setViewModel) has to call this constructor with real views for every one of those slots. So the work of finding them is already done once. Today the result is lost, and a fragment that wants to collapse the summary pack, rotate the expand arrow or react to the cancel button has to go back to the root and search by id. Doing that reintroduces exactly the untyped, null-prone lookup the binding exists to avoid. The fragment already uses the binding fields for the title bar, recycler view, refresh layout, submit button and empty view, so the missing ones stand out as a gap rather than a deliberate choice.

The fix I want is to store the six views in the same style as the rest: one public final field each, marked @NonNull, typed exactly as the constructor parameter, and assigned in the constructor. I will lay the fields out in the constructor's parameter order. fullscreenLayout and summaryPackLayout go right after titleText, expandImage and barCancel after summaryText, and cancelButton and cancelText after submitButton. The assignment block will follow the same order, so the field list and the constructor read as one sequence and a missing assignment is easy to spot. The needed types are ConstraintLayout, ImageView, ImageButton and TextView, and all of them are already imported because the constructor signature uses them, so no import changes.

I considered two other shapes. One is to add getter methods that search getRoot() for the views when first asked. That repeats work the concrete binding already did and depends on ids I would have to hard-code here. It also breaks the promise in the class comment that the references are fixed at creation. The other is to leave this class alone and add the fields only in the concrete subclass. But callers hold the abstract FeeListBinding type (the fragment declares its binding that way), so they would still have to downcast. Public final fields on this class match how every other view is exposed and need nothing new from callers.

Compatibility is straightforward. No existing field, parameter or method changes name, type or order, so the constructor call in the concrete binding still compiles unchanged. All current uses of titleBar, recyclerView, refreshLayout, submitButton, emptyView and setViewModel keep working and get the same objects as before. The inflate overloads and inflateInternal calls stay as they are. The only difference a caller notices is six new readable fields.

One edge case to keep in mind is nullability. I mark the new fields @NonNull like the others, on the assumption that the layout has a single configuration and the concrete binding always passes real views. That is probably so, because the existing fields make the same assumption for their arguments, but it still has to be checked against the concrete binding's constructor call. If some layout variant lacked one of these views, that field would need @Nullable instead.

To make it concrete: today, after inflate(inflater), an expression like binding.cancelButton does not even compile, and reaching the button means calling findViewById on the root and casting the result. With the new fields, binding.cancelButton is the very ImageButton instance the concrete binding passed as the fifteenth constructor argument. Likewise binding.summaryPackLayout is the ConstraintLayout passed as the sixth. binding.titleBar, by contrast, is the same CustomTitleBar in both cases.

A test should inflate the fee list binding and check that each of the six new fields is non-null. It should also check that each is the same instance found under the root by the corresponding id, so a swapped assignment such as expandImage receiving barCancel would be caught. Alongside, it should confirm that the existing fields still point at their views, so the extended assignment block has not disturbed the five references that callers and the activity test already rely on.

@@ -38,6 +38,12 @@
   public final TextView titleText;
 
   @NonNull
+  public final ConstraintLayout fullscreenLayout;
+
+  @NonNull
+  public final ConstraintLayout summaryPackLayout;
+
+  @NonNull
   public final EmptyData emptyView;
 
   @NonNull
@@ -53,7 +59,19 @@
   public final TextView summaryText;
 
   @NonNull
+  public final ImageView expandImage;
+
+  @NonNull
+  public final ImageView barCancel;
+
+  @NonNull
   public final Button submitButton;
+
+  @NonNull
+  public final ImageButton cancelButton;
+
+  @NonNull
+  public final TextView cancelText;
 
   /**
    * _localFieldCount goes unchanged to ViewDataBinding, which sizes its table of observed fields
@@ -66,12 +84,18 @@
       Button submitButton, ImageButton cancelButton, TextView cancelText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+    this.fullscreenLayout = fullscreenLayout;
+    this.summaryPackLayout = summaryPackLayout;
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.titleBar = titleBar;
     this.summaryText = summaryText;
+    this.expandImage = expandImage;
+    this.barCancel = barCancel;
     this.submitButton = submitButton;
+    this.cancelButton = cancelButton;
+    this.cancelText = cancelText;
   }
 
   /**
